A versification document can declare a unit `native_only` or `pivot_only` and, in another section, still map a unit from the other side onto it. Such a document compiles without complaint today. The result then says in one direction that the unit has no counterpart, and in the other direction that something maps to it, so the answer depends on which way a reader looks it up. A document that contradicts itself like this should fail to compile, whatever the order of its sections, with an error naming both units and both sections. Consistent documents must compile as before.

The compiler keeps one coverage map for all sections, and the file header says what it is keyed by: direction and source unit. That catches a unit sent to two different targets in one direction. It says nothing about the target side of a row, and a no-counterpart declaration can be contradicted exactly there.

A `pivot_only` unit gets a row that leaves the pivot side and points at the `NO_COUNTERPART` sentinel. A contradicting row comes from the native side and has the same pivot unit as its target. The two rows have different directions, so their coverage keys can never be equal and no overlap is raised. The same holds for `native_only` with the sides swapped. When a section writes both directions for each pair, the reverse row probably collides with the declaration already. The gap is therefore in sections that state their directions separately, or state only one of them.

Take a group with book number 19. Section 1 maps native 5:2-3 onto pivot 5:3 and gives no reverse, and section 2 declares `pivot_only` 5:3. The present code produces native-to-pivot rows 5:2→5:3 and 5:3→5:3, plus pivot-to-native 5:3→none. The guard pass then looks for native-to-pivot coverage of 5:3, finds it and adds nothing. The compile succeeds, although two native verses map to a pivot verse that is declared to have no native counterpart.

With the check in place, the same document raises `VersificationCompileException`. The declared row has direction `PIVOT_TO_NATIVE` and source 5:3, so the lookup uses `NATIVE_TO_PIVOT` with target 5:3 and finds the row from 5:2, which was written first. The text is "pivot_only unit 19:5:3 (section 2) is the target of NATIVE_TO_PIVOT 19:5:2 (section 1)", assuming that `toDisplayString` renders the address as chapter and verse. The author gets both places to look at.

The check has to run after the loop over all groups. If it ran inside the no-counterpart compiler, it would see only the rows written so far, and a conflicting section further down the document would slip through. `declaredUnmapped` already collects every such declaration and `verseMappings` holds every row, so a single pass over both is enough and the order of the sections stops mattering.

I place the call before `emitIdentityGuards`. Guards are derived rows, and there is no point in generating them for a document that is about to be rejected. They could not trigger the check in any case, because they point at the sentinel and the index of targets skips rows whose `to` equals `NO_COUNTERPART`. Skipping the sentinel also keeps the declarations themselves out of the index.

It is important not to reject too much. Suppose native 5:3 is `native_only` and native 5:4 maps to pivot 5:3 with no reverse given. Pivot 5:3 and native 5:3 share coordinates but are different units. The declared row has direction `NATIVE_TO_PIVOT`, so the check asks for a `PIVOT_TO_NATIVE` row whose target is 5:3. There is none, the document passes, and the guard pivot-to-native 5:3→none is added as it is today. Including the direction in the lookup key is what keeps these two situations apart.

An alternative is to extend the coverage map so that it also records targets and refuses clashes as rows arrive. I decide against it because a shared target is legitimate for ordinary rows, as the many-to-one example above shows. Only a target that is also declared absent is wrong, so the rule belongs with the declarations and not in the general gate. Another option is to let one statement silently win, but the code has no basis for deciding which of the two the author meant.

The comparison is on the exact address, including its segment. A declaration for 5:3.2 therefore does not conflict with a row that targets the whole verse 5:3. A verse can well have a counterpart while one part of it has none, so treating different levels as a conflict would reject reasonable documents. When several rows share the offending target, the index keeps the first one in emission order, which makes the error deterministic for a given document.

Both the check and the guard pass need the opposite of a row's direction, and the guard pass currently works it out with an inline `when`. I move that into a small private helper, `oppositeOf`, so the two passes cannot drift apart. The guard logic keeps the same values. The comments that describe what follows the last section also need to mention the new step, in the file header, on `declaredUnmapped` and on the no-counterpart compiler.

For callers the only visible difference is that some documents which used to compile now throw. The exception type is the one already raised for every other broken rule, and no signature changes, so `VersificationRepositoryCached` calls `compileYaml` as it does now. The bundled YAML documents still have to be checked against the stricter rule. The likeliest trouble is a reverse mapping from one pivot verse onto a native range whose first verse is also `native_only`. If one turns up, the document contradicts itself and needs correcting.

Tests should cover the `pivot_only` example above with its two sections in both orders and expect the exception each time, and a mirrored `native_only` case with an explicit reverse mapping onto the declared verse. At least one assertion should look at the message, so that both units and both section ids stay in it. On the accepting side, a test should pin the shared-coordinates example, including its guard row, and a segment-level declaration beside a row that targets the whole verse.

@@ -5,7 +5,8 @@
  * them and dispatching Shape A, Shape B or no-counterpart sources to their own compilers. All
  * compilers share one coverage map, keyed by direction and source unit, through addVerseRow: exact
  * repeats are dropped, while a unit sent to two different targets in one direction fails the whole
- * compile. Identity guards are added only after every section is done, and any broken rule raises
+ * compile. Once every section is done, units declared without a counterpart are checked against the
+ * targets of all rows, and only then are the identity guards added. Any broken rule raises
  * VersificationCompileException instead of returning a partial result.
  */
 package ua.fenvovan.mp.domain.bible.versification
@@ -90,7 +91,8 @@
         // already covers it, so overlaps are detected across sections and groups, not only within
         // one section.
         val initialCoverage = mutableMapOf<CoverageKey, CompiledVerseMapRow>()
-        // Units intentionally absent from a side; the identity guards are derived from these.
+        // Units intentionally absent from a side; the contradiction check reads these, and the
+        // identity guards are derived from them.
         val declaredUnmapped = mutableListOf<CompiledVerseMapRow>()
         // Section ids run from 1 across all groups, in processing order; every verse row of a
         // section carries the same id.
@@ -151,6 +153,10 @@
             }
         }
 
+        // A declaration may stand before or after the section that contradicts it, so this check
+        // needs the rows of all sections.
+        rejectTargetedUnmapped(declaredUnmapped, verseMappings)
+
         // Guards must run after all sections. Run per section, a guard could be followed by a
         // later explicit mapping for the same unit and direction, which would then collide with it
         // and throw as an overlap; run here, guards skip anything already covered.
@@ -399,7 +405,8 @@
     /**
      * Compiles a native_only or pivot_only section. Every unit of the range gets an explicit
      * UNMAPPED row that points at the NO_COUNTERPART sentinel, in the direction leaving that side,
-     * and the same row is queued in declaredUnmapped for the later guard pass. For example,
+     * and the same row is queued in declaredUnmapped for the contradiction check and the guard pass
+     * that follow the last section. For example,
      * native_only 5:3-4 yields native-to-pivot rows 5:3→none and 5:4→none.
      */
     private fun compileNoCounterpart(
@@ -515,6 +522,51 @@
     }
 
     /**
+     * Fails the compile when a unit declared `native_only` or `pivot_only` is still the target of a
+     * mapped row. The coverage map cannot show this, because it is keyed by source unit: the
+     * declaration leaves the unit's own side, while the conflicting row arrives from the other one.
+     * For example, pivot_only 5:3 writes pivot-to-native 5:3→none, and a Shape B section without
+     * pivot_to_native could still write native-to-pivot 5:2→5:3.
+     */
+    private fun rejectTargetedUnmapped(
+        declaredUnmapped: List<CompiledVerseMapRow>,
+        verseMappings: List<CompiledVerseMapRow>,
+    ) {
+        if (declaredUnmapped.isEmpty()) return
+        // Several sources may share one target; the first row in emission order is the one
+        // reported. Rows that point at the sentinel have no real target and are left out.
+        val rowsByTarget =
+            mutableMapOf<Pair<VersificationAlignmentDirection, VersificationAddress>, CompiledVerseMapRow>()
+        for (row in verseMappings) {
+            if (row.to == CompiledVerseMapRow.NO_COUNTERPART) continue
+            rowsByTarget.getOrPut(Pair(row.direction, row.to)) { row }
+        }
+        for (declared in declaredUnmapped) {
+            // The direction is part of the key because the same coordinates name different units on
+            // the native and the pivot side. Segments count too, so a declared 5:3.2 does not
+            // conflict with a row onto the whole verse 5:3.
+            val conflicting = rowsByTarget[Pair(oppositeOf(declared.direction), declared.from)] ?: continue
+            val fieldName = when (declared.direction) {
+                VersificationAlignmentDirection.NATIVE_TO_PIVOT -> "native_only"
+                VersificationAlignmentDirection.PIVOT_TO_NATIVE -> "pivot_only"
+            }
+            throw VersificationCompileException(
+                "$fieldName unit ${declared.from.bookNumber}:${declared.from.toDisplayString()} " +
+                    "(section ${declared.sectionId}) is the target of ${conflicting.direction} " +
+                    "${conflicting.from.bookNumber}:${conflicting.from.toDisplayString()} " +
+                    "(section ${conflicting.sectionId})",
+            )
+        }
+    }
+
+    /** Returns the direction that leads back from the target side of [direction] to its source side. */
+    private fun oppositeOf(direction: VersificationAlignmentDirection): VersificationAlignmentDirection =
+        when (direction) {
+            VersificationAlignmentDirection.NATIVE_TO_PIVOT -> VersificationAlignmentDirection.PIVOT_TO_NATIVE
+            VersificationAlignmentDirection.PIVOT_TO_NATIVE -> VersificationAlignmentDirection.NATIVE_TO_PIVOT
+        }
+
+    /**
      * For every unit declared without a counterpart (`native_only` / `pivot_only`), adds an unmapped
      * row for the same unit in the opposite direction, unless that direction already covers it.
      */
@@ -526,10 +578,7 @@
         verseMappings: MutableList<CompiledVerseMapRow>,
     ) {
         for (row in declaredUnmapped) {
-            val opposite = when (row.direction) {
-                VersificationAlignmentDirection.NATIVE_TO_PIVOT -> VersificationAlignmentDirection.PIVOT_TO_NATIVE
-                VersificationAlignmentDirection.PIVOT_TO_NATIVE -> VersificationAlignmentDirection.NATIVE_TO_PIVOT
-            }
+            val opposite = oppositeOf(row.direction)
             // The key pairs the opposite direction with the declared unit's own coordinates. So
             // native_only 5:3 checks whether any pivot-to-native row already starts at 5:3, and
             // nothing is added if one does.
